Every call to incRevision that asks for a message sends a separate revised notice to all monitors straight away. A subclass that makes a compound change, such as resizing and then refilling several arrays, floods monitors with one notice per step, and monitors may act on states that are only half built. Subclasses need a way to group a series of changes, possibly nested, so that monitors get a single notice when the whole group is finished. Revision numbers should still advance as they do today.

Today incRevision( newRev, sendMsg ) does two things in one synchronized call. When newRev is set it bumps the number through doIncRevision, which may draw from the revision master. Then, if sendMsg is set and itsMonitors is non-null, it fetches the router with getLocalRouter, rebuilds itsCachedMonitors if the monitor list has changed, and calls sendObjectRevised. Nothing connects one call to the next. A subclass method that calls incRevision() three times while it rearranges its data therefore produces three notices, one per intermediate state.

Here is a concrete case. Take an object at revision 1 with one monitor. Three incRevision() calls move the number to 2, 3 and 4 and send three sendObjectRevised calls. On the monitor side, objectRevised reads tobj.getRevision() and compares it with the recorded number, so depending on when the router delivers, the monitor's hook may run up to three times. Twice it would look at an object whose change is not yet complete. The only tool a subclass has today is to pass sendMsg false on every step but the last. That breaks down as soon as one helper that calls incRevision() is used both on its own and as part of a larger change.

What I want is a nestable batch. While a batch is open, a request to send is recorded instead of performed. When the outermost batch closes, one notice goes out if any send was requested inside it. Nesting matters for exactly the helper case above. A helper opens and closes its own batch; when it runs inside a caller's batch, its close only lowers the depth and sends nothing. So I keep a depth counter, itsBatchDepth, and a pending flag, itsBatchPending, next to the other revision fields.

I considered also folding the revision numbers, bumping once per batch instead of once per call. I decided against it. Subclass code may well read getRevision right after incRevision and store the value. syncMon and monitor also read the current number, and deferring the bump would change what they record in the middle of a batch. Keeping the bump immediate means the batch changes only when notices are sent, never which numbers appear. With a revision master, each call inside a batch still draws its own number from the master, as it does now. incRevision( true, false ) also behaves exactly as before, because it never asked for a message.

The structural change is to split the sending half of incRevision into a private helper, sendRevised. It has the same monitor check, the same router lookup and the same cached-snapshot handling. incRevision then bumps if asked and returns if sendMsg is false. Inside a batch it sets the pending flag and returns; otherwise it calls sendRevised. Closing the outermost batch calls the same helper. Both paths therefore share the itsCachedMonitors reuse and the itsMonitors null check, so a batch whose monitors all left before it closed sends nothing, just as incRevision sends nothing without monitors. Like incRevision, the helper expects the object's lock to be held. The methods that open and close batches are synchronized for that reason, which keeps the existing habit of calling the router while holding the lock.

Opening a batch after destruction is refused with an error message in the same "... failed (post-destroy)" style that ref, monitor and the others use. Closing a batch after destruction returns quietly. The usual way to reach that point is legitimate: a batch is opened, the object is destroyed during the body, and a finally block closes the batch. Logging there would be noise. A close with no batch open is a programming error, so it logs "unbalanced endRevisionBatch" and leaves the depth at zero rather than letting it go negative. A negative depth would otherwise swallow the next real batch.

Destruction needs attention. doDestroy already nulls every shared field under the lock. It now also resets the depth to zero and clears the pending flag at the same point, so a batch left open by a dying object owes nothing. Monitors get the destroyed notice instead of a stale revised one. That reset happens after localDestroy has run, so the localDestroy comment should say that an open batch is dropped afterwards without its notice.

Because an unclosed batch silently stops all notices, I also want a helper that runs a Runnable between open and close, with the close in a finally block. Most subclass code can then use that instead of pairing the calls by hand. Runnable is standard library, and the file already relies on auto-unboxing in getEnvPropDouble, so nothing newer is needed.

There are two smaller additions. First, a synchronized query telling whether a batch is open; it sits next to hasMonitors, which answers a similar question. Second, a flush that sends an owed notice now without closing the batch, for long batches where monitors should see a checkpoint. The flush does nothing outside a batch or when nothing is owed. It clears the pending flag so the later close does not send the same notice again.

The batch state belongs to the object, not to a thread. If two threads each open a batch on the same object, the notice goes out when the last of them closes. That matches the object-level locking the class uses everywhere else, and I note it in the doc rather than adding per-thread bookkeeping.

Here is the earlier example under the new code. Open a batch, make three incRevision() calls, then close it. The numbers still go to 2, 3 and 4, but only one sendObjectRevised call happens, at the close. The monitor then reads 4, records it and calls monitoredObjRevised once. Nested: open, open, incRevision(), close, close. The first close leaves depth 1 and sends nothing; the second sends one notice carrying revision 2. An incRevision( false, true ) inside a batch only marks the message as pending, and the close resends the current number as before. Calls made outside any batch are unchanged.

A test should install a counting router, probably through whatever LocalFISTenvironment offers for setting one, and attach one monitor. It should then check one send for a flat batch of several changes and one send for a nested batch. It should check no send for a batch with no changes, or with only sendMsg-false changes. After a flush and then a close with no further changes, exactly one send should have happened. A close with nothing open should log the message and leave later batches working. Destroying an object inside an open batch should give the destroyed notice and no revised notice.

I also update the class header to mention batching, and add a note on the no-argument incRevision so that its behaviour inside a batch is stated where most callers will look.

@@ -6,7 +6,8 @@
  * the lock it then frees managed arrays, tells monitors through a message router, releases the
  * references it holds and unregisters from the objects it watches. Changes go through incRevision,
  * which may take its number from a revision master and notifies monitors with a cached snapshot
- * array.
+ * array. Changes can be grouped into nested revision batches, so that monitors receive one revised
+ * notice when the outermost batch closes rather than one notice per change.
  */
 package pririVex;
 
@@ -55,6 +56,17 @@
    * When non-null, doIncRevision takes its number from this object's counter instead of its own.
    */
   private BaseFIST             itsRevMaster = null;
+  /**
+   * Depth of nested revision batches. While above zero, incRevision records that a message is
+   * owed instead of sending it. The depth belongs to the object, not to a thread, so the notice
+   * goes out when the last open batch closes.
+   */
+  private int                  itsBatchDepth   = 0;
+  /**
+   * Set when a revision message was asked for inside a batch; the outermost close, or a flush,
+   * sends one notice and clears it.
+   */
+  private boolean              itsBatchPending = false;
   // reference counted FISTobj refd by this FISTobj:
   private Hashtable            itsRefObjs   = null;
   // monitored objects:
@@ -119,6 +131,10 @@
       itsCachedMonitors = null;
 
       itsRevMaster = null;
+
+      // A batch still open at destruction owes nothing: monitors get the destroyed notice instead.
+      itsBatchDepth   = 0;
+      itsBatchPending = false;
 
       trefs = itsRefObjs;
       itsRefObjs   = null;
@@ -306,6 +322,13 @@
   hasMonitors()  {  return itsMonitors != null; }
 
   /**
+   * True while at least one revision batch is open on this object.
+   */
+  protected synchronized
+  boolean
+  inRevisionBatch()  {  return itsBatchDepth > 0; }
+
+  /**
    * Later incRevision calls on this object take their number from tmaster.
    */
   protected synchronized
@@ -360,6 +383,10 @@
   }
 
 
+  /**
+   * Bumps the revision and notifies monitors; inside a revision batch the notice waits for the
+   * outermost close.
+   */
   protected
   void
   incRevision() {
@@ -370,7 +397,9 @@
 
   /**
    * newRev false resends the current number; sendMsg false updates the number without notifying
-   * anyone. Nothing is sent when there are no monitors.
+   * anyone. Nothing is sent when there are no monitors. Inside a revision batch the number still
+   * moves at once, but the message is held until the outermost batch closes, so several changes
+   * reach monitors as one notice.
    */
   protected synchronized
   void
@@ -380,9 +409,29 @@
 
     if( newRev ) doIncRevision();
 
+    if( !sendMsg ) return;
+
+    // Inside a batch the message is only owed; the outermost close sends it.
+    if( itsBatchDepth > 0 ) {
+      itsBatchPending = true;
+      return;
+    }
+
+    sendRevised();
+
+  }
+
+  /**
+   * Callers hold this object's lock. Sends one revised notice carrying the current revision to
+   * the monitors; nothing is sent when there are none or no router is found.
+   */
+  private
+  void
+  sendRevised() {
+
     // If we have monitors, we send a message.
 
-    if( sendMsg  &&  itsMonitors != null ) {
+    if( itsMonitors != null ) {
 
       FISTmsgRouter tmsgr = getLocalRouter();
 
@@ -401,6 +450,82 @@
 
       }
 
+    }
+
+  }
+
+  /**
+   * Opens a revision batch. Batches nest; each call must be matched by one endRevisionBatch,
+   * best from a finally block, or monitors are never told of the changes made inside it.
+   * Refused once destroyed.
+   */
+  protected synchronized
+  void
+  beginRevisionBatch() {
+
+    if( itsDestroyed ) {
+      errorMsg( "beginRevisionBatch failed (post-destroy)" );
+      return;
+    }
+
+    itsBatchDepth++;
+
+  }
+
+  /**
+   * Closes one level of batching. When the outermost batch closes and a message was asked for
+   * inside it, one revised notice carrying the current revision goes to the monitors.
+   */
+  protected synchronized
+  void
+  endRevisionBatch() {
+
+    // Destruction already dropped the batch; a close from a finally block is expected here.
+    if( itsDestroyed ) return;
+
+    if( itsBatchDepth <= 0 ) {
+      errorMsg( "unbalanced endRevisionBatch" );
+      return;
+    }
+
+    if( --itsBatchDepth > 0 ) return;
+
+    if( itsBatchPending ) {
+      itsBatchPending = false;
+      sendRevised();
+    }
+
+  }
+
+  /**
+   * Sends a notice owed by the open batch now, without closing it, so monitors can see an
+   * intermediate state. Does nothing outside a batch or when nothing is owed.
+   */
+  protected synchronized
+  void
+  flushRevisionBatch() {
+
+    if( itsBatchDepth <= 0  ||  !itsBatchPending ) return;
+
+    itsBatchPending = false;
+    sendRevised();
+
+  }
+
+  /**
+   * Runs body inside one revision batch and closes the batch even when body throws.
+   */
+  protected
+  void
+  runRevisionBatch( Runnable body ) {
+
+    if( body == null ) return;
+
+    beginRevisionBatch();
+    try {
+      body.run();
+    } finally {
+      endRevisionBatch();
     }
 
   }
@@ -969,7 +1094,8 @@
   monitoredObjDestroyed( FISTobj tobj ) {}
 
   /**
-   * Subclass cleanup hook, called once from doDestroy with the lock held.
+   * Subclass cleanup hook, called once from doDestroy with the lock held. A revision batch still
+   * open at that point is dropped afterwards without sending its notice.
    */
   protected
   void
